The DataEye log checks in the game-call tests only ask whether a matching message appears anywhere in the log for the tag. Starting the game probably resumes the activity and logs a "resume" entry of its own. If so, the resume check after init can pass even when the explicit resume call logs nothing, and the order of pause and resume goes unchecked. The same applies to the platform exit test, where the "exit" entry is never tied to the confirm click. The log checks should be able to ignore anything logged before a point the test marks, and should confirm the order of entries.

The helper `logged(tag, text)` walks every item from `ShadowLog.getLogsForTag(tag)`. It returns true as soon as one message starts with the given text. It cannot say where in the log the match sits, and it cannot skip entries that were there before the test acted. Every DataEye assertion in the class goes through it, so each one only proves that a matching line exists somewhere in the log.

That matters most in `afterInitDataEyeHearsResumeAndPause`. The test calls `Hgod.onPause(game)` and then `Hgod.onResume(game)`, and asserts that "pause " + game and "resume " + game were both logged. `setUp` starts the game through `Host.startGame()`, and bringing an activity up normally runs its resume path. So a "resume" line carrying the same game's `toString` is probably in the log before the test body runs. If that is so, the resume assertion is satisfied by startup and says nothing about the explicit call. The test also never checks that pause comes before resume, though that is the order it performs them in.

Take a concrete case. Suppose startup leaves "resume G" at position 0. The explicit pause call logs "pause G" at position 1, and a broken resume path logs nothing. Today `logged("DataEye", "resume G")` finds position 0 and returns true, so the test passes. With a mark taken before the calls, the mark is 1. The pause search from 1 finds position 1, and the resume search from 2 finds nothing and returns -1, so the test fails as it should. In a healthy run the resume entry sits at position 2, which is greater than the pause position, and the test passes.

What I want is a positional lookup. `logCount(tag)` returns the current size of the tag's log, so a test can mark a point. `loggedAt(tag, text, from)` returns the index of the first prefix match at or after `from`, or -1 when there is none. `logged` becomes `loggedAt(tag, text, 0) >= 0`. That keeps its meaning for the callers that still use it, including the `assertFalse` checks in the cancel and operator-exit tests, where a whole-log search is the stricter choice. I clamp `from` with `Math.max(from, 0)`. A -1 returned by a failed earlier search can then be passed straight on as a start position without throwing. The prefix rule stays exactly as it is, and so does its comment.

I thought about clearing the shadow log before each action instead. That would hide startup noise too, but it throws away entries other assertions in the same test may still want. It also makes the tests depend on a global reset placed at the right moment. A mark is local to the test, costs nothing, and also gives the ordering check for free. A separate counting helper would also work, but counting cannot express "resume came after pause", and that ordering is the point here.

In the pause and resume test I take the mark just before `Hgod.onPause`. I search for the pause entry from the mark and for the resume entry from just past the pause entry. Then I assert that pause was found and that resume lies beyond it. If pause is missing, its -1 plus one starts the resume search at 0, but the assertion that pause was found fails first, so no misleading pass can follow. The two existing `assertTrue(logged(...))` lines stay as they are, so no check is loosened.

In `withoutAnOperatorThePlatformsExitEndsTheGameAndDataEye` I take the mark right before the positive button is clicked. After `finishes()` I additionally assert that "exit" is found from that mark. Opening the dialog with the back key should not itself log an exit, so this ties the entry to the confirm. The existing whole-log assertion remains alongside it.

The new import of `java.util.List` is the only other change, and it is needed for the lookup's local variable. `ShadowLog.getLogsForTag` already returns a list, so nothing new is called outside the file or its existing libraries. The tests that pin this down are the two sharpened ones. One must fail if the explicit resume logs nothing or logs before pause. The other must fail if the platform exit is logged only before the confirm click.

@@ -28,6 +28,7 @@
 import hgod.host.Sdk;
 import hgod.server.PlatformServer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -82,15 +83,26 @@
         });
     }
 
-    private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static int loggedAt(String tag, String text, int from) {
+        // Returns the position of the first matching message at or after from, or -1 when there
+        // is none, so a test can ignore whatever was logged before a point it marked.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
             // The match is on a prefix, so messages that carry extra text after the expected words
             // still count.
-            if (item.msg.startsWith(text)) {
-                return true;
+            if (items.get(i).msg.startsWith(text)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean logged(String tag, String text) {
+        return loggedAt(tag, text, 0) >= 0;
     }
 
     private void finishes() throws Exception {
@@ -129,11 +141,14 @@
         AlertDialog dialog = exitDialog();
         // The platform's dialog cannot be dismissed with back, only with its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Only what is logged from the confirm on counts, so the "exit" entry is tied to the click.
+        int mark = logCount("DataEye");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         closed(dialog);
 
         finishes();
         assertTrue(logged("DataEye", "exit"));
+        assertTrue(loggedAt("DataEye", "exit", mark) >= 0);
     }
 
     @Test
@@ -190,6 +205,8 @@
 
     @Test
     public void afterInitDataEyeHearsResumeAndPause() throws Exception {
+        // Starting the game may already have logged a resume, so only entries from here on count.
+        int mark = logCount("DataEye");
         Hgod.onPause(game);
         Hgod.onResume(game);
 
@@ -197,6 +214,11 @@
         // instance.
         assertTrue(logged("DataEye", "pause " + game));
         assertTrue(logged("DataEye", "resume " + game));
+        // The pause entry follows the mark and the resume entry follows the pause, in call order.
+        int pause = loggedAt("DataEye", "pause " + game, mark);
+        int resume = loggedAt("DataEye", "resume " + game, pause + 1);
+        assertTrue(pause >= 0);
+        assertTrue(resume > pause);
     }
 
     @Test
